Tapping the Facebook option on the driver registration screen gives no sign that anything is happening. The spinner stays off while the Facebook screen is open, and both registration choices can still be tapped. A quick second tap can start a second Facebook login on top of the first. If the user cancels, nothing on this screen changes.

The screen should show that it is waiting from the tap until Facebook returns, whatever the outcome. It should not accept another registration choice during that time. The waiting state should also survive a restart of the screen while Facebook is open.

Today the Facebook listener builds an intent for ACTIVITY_FACEBOOK and calls startActivityForResult with request code 5. Its own comment says it neither checks connectivity nor switches the spinner on. Nothing records that a login is in flight. The two image buttons stay enabled and the listener does no check of its own, so a second tap before the Facebook activity covers the screen calls startActivityForResult again. Two Facebook activities can then stack and deliver two results. Each of those could build its own Vezejas_registracija_facebook and replace the container.

The result path has a similar gap. onActivityResult passes the data to the Facebook Session and then acts only when requestCode is 5 and resultCode is RESULT_OK. On a cancel nothing changes on screen. In the error branch the code hides a spinner that the fragment never turns on. The comment there says so, which shows the feedback was left half done.

I want one small piece of state, a boolean laukiamFacebook, and one private method, nustatytiLaukima. The method sets the flag, enables or disables both ivRegistruotisPaprastas and ivRegistruotisFacebook, and sets the indeterminate progress bar to match. Keeping all of this in one place means the tap, the result and the restore cannot drift apart. The tap turns the state on just before startActivityForResult. Any result with request code 5 turns it off before the existing OK check, so cancels and failures are covered as well as the success path.

I also add an early return in the Facebook listener when the flag is already set. A disabled clickable view normally swallows clicks, but the explicit check guards against a tap that is already queued when the state changes. It also documents the intent next to the call it protects.

I considered adding the connectivity check that the comment mentions. That would need a new message resource, because the only message this fragment shows is R.string.error. A generic error for a missing network would mislead the user. So the comment is only reworded: the route still skips the connectivity check, but the spinner now stays on until the result. The return link tvGrizti and the home button stay usable. The user should still be able to leave the screen, and Back works from the navigation prefs, not from this state.

Restart handling comes next. If the activity is recreated while Facebook is in front, the fragment instance is rebuilt and the field would reset to false. The result would still arrive, but the screen would show no spinner in the meantime. So onSaveInstanceState stores the flag under a private key, BUSENA_LAUKIAMA. onViewCreated reads it back when savedInstanceState is not null and then calls nustatytiLaukima with the restored value. onViewCreated already hides the spinner on its third line. With no saved state the new call passes false, so a fresh screen looks exactly as it does today. The key belongs only to this fragment's saved instance state, so no stored preference or server format is affected.

The error branch loses its own setSupportProgressBarIndeterminateVisibility(false) call along with the comment that called it pointless. By the time that branch runs, nustatytiLaukima(false) has already hidden the spinner and re-enabled the buttons, so only the toast remains. The toast text and the condition on bitmapAv, firstName and lastName stay exactly as they are. The comment above the OK check still holds, since no toast is shown for cancels or other request codes. Those cases now only end the waiting state, and only when the request code is 5. Results for other request codes still go to the Session and leave the buttons alone.

One ordering detail matters. nustatytiLaukima touches the two image views, so they must exist when it runs. In onViewCreated the call sits after both findViewById lookups. Activity results are delivered after the fragment is started, when its view exists. onActivityResult already relies on this timing by using activity directly, so I expect the views to be there. That is probably safe, but it is worth confirming on a device with the don't-keep-activities option enabled.

Two examples show the difference. Say the user taps the Facebook image twice in quick succession. Today both taps reach startActivityForResult(i, 5) and two logins are queued. With the change the first tap sets laukiamFacebook to true and disables the images, and the second tap returns at once. Now say the user backs out of the Facebook screen, giving requestCode 5 and RESULT_CANCELED. Today the screen is left as it was, with no spinner ever shown. With the change the spinner shows during the wait and is hidden on return, and both images are tappable again, still with no toast.

A test should check that after one click the images are disabled and the flag is set. A second click must not start another activity. A result with code 5 and RESULT_CANCELED must restore the enabled state without a toast, and the missing-bitmap case must restore it and still show R.string.error. A result with another request code must leave the waiting state untouched. A save-and-recreate cycle while waiting must bring the fragment back with the images disabled.

@@ -48,6 +48,10 @@
 	private String firstName;
 	private Bitmap bitmapAv = null;
 
+	private static final String BUSENA_LAUKIAMA = "laukiamFacebook";
+	/** True from the Facebook tap until its result arrives with request code 5. */
+	private boolean laukiamFacebook = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,17 +108,46 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while Facebook is still open would start another login.
+				if (laukiamFacebook) {
+					return;
+				}
 				Intent i = new Intent(activity, ACTIVITY_FACEBOOK.class);
-				// This route has no connectivity check and does not switch the spinner on.
+				// This route has no connectivity check; the spinner stays on until the result.
+				nustatytiLaukima(true);
 				startActivityForResult(i, 5);
 			}
 		});
+
+		// After a restart the wait may still be running, so the saved state is shown again.
+		if (savedInstanceState != null) {
+			laukiamFacebook = savedInstanceState.getBoolean(BUSENA_LAUKIAMA,
+					false);
+		}
+		nustatytiLaukima(laukiamFacebook);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BUSENA_LAUKIAMA, laukiamFacebook);
+	}
+
+	/**
+	 * Switches the waiting state of the Facebook route: while it is on, the spinner is shown and
+	 * both registration choices ignore taps.
+	 */
+	private void nustatytiLaukima(boolean laukiama) {
+		laukiamFacebook = laukiama;
+		ivRegistruotisPaprastas.setEnabled(!laukiama);
+		ivRegistruotisFacebook.setEnabled(!laukiama);
+		activity.setSupportProgressBarIndeterminateVisibility(laukiama);
 	}
 
 	@Override
@@ -144,6 +177,10 @@
 		// The result goes to the Facebook session first, for every request code.
 		Session.getActiveSession().onActivityResult(activity, requestCode,
 				resultCode, data);
+		// Whatever the outcome, the wait for Facebook is over.
+		if (requestCode == 5) {
+			nustatytiLaukima(false);
+		}
 		// Results that are not OK, or carry another request code, are ignored without any toast.
 		if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
 			lastName = data.getStringExtra("lastName");
@@ -165,10 +202,8 @@
 								R.anim.pop_enter, R.anim.pop_exit)
 						.replace(R.id.fragment_container, vez).commit();
 			} else {
-				// The spinner is hidden here, although this fragment never switches it on.
 				Toast.makeText(activity, getString(R.string.error),
 						Toast.LENGTH_SHORT).show();
-				activity.setSupportProgressBarIndeterminateVisibility(false);
 			}
 
 		}
